The card detail screen gives no trace of what it does. A detail that arrives as null is skipped silently, a chooser result that is not applied disappears, and a save can go out with no bank code without anyone knowing. Since one button both deletes and saves, a log cannot tell us which was requested either. Please make these moments diagnosable from logcat, with the card id where a card is concerned, and with warnings for the abnormal cases. Card number, phone and holder name must stay out of the log, and the screen's behaviour must not change.

The fragment has several points where something is decided and nothing is recorded. In onChanged, the body runs only when resultDataDTO is not null; otherwise the method simply ends. In onActivityResult, a result is applied only when the request code is 0, the result code is 0 and the data is not null, and anything else falls through. On the button, one branch ends in saveInfo and the other in deleteCard, with no mark of which ran. Someone looking at an empty form or a vanished card has nothing to go on from this class.

The bank code deserves the most attention, because it is invisible on the screen. It comes from resultDataDTO.getCode() when the detail loads and from the "code" extra when a bank is picked, and it goes straight into saveBankCardVo.setCode(bankCode). Neither source is checked. The user sees a bank name in textTitle either way, so a missing code can travel all the way into the save request while the form looks complete.

Take a chooser result with request code 0, result code 0, a "name" extra of "Bank A" and no "code" extra. Today textTitle shows "Bank A", bankCode becomes null, replacing whatever code was there, and a later save passes null to setCode with no sign of it. With the new lines the values are the same, but a warning says that the chosen bank has no code, and the save logs "save requested without a bank code" with the card id. The two warnings together point at the chooser and not at the loaded detail, which has its own message.

Take next a null detail for card id 42. At present onChanged returns having done nothing. Under the new lines the form is still left alone, and "no detail received, id=42" appears as a warning. I put the null case first and let the filling code sit in the else branch, so the existing statements keep their order and indentation. The comment there says a null detail is ignored, which stops being quite true, so it has to say that the null detail is logged and leaves the form as it is.

Levels matter if the output is to be useful. A save with a code and a delete are ordinary user actions, so they go out at info. A missing detail or a missing code is a warning. A chooser result that is not applied is debug only: an Android activity that finishes without setting a result reports code 0 with null data, so this is what backing out of the chooser normally looks like. I restrict that message to request code 0, since other request codes are not this screen's business, and it carries the result code and whether data came along, which are exactly the two conditions that can fail.

I deliberately keep the contents of the request out of the messages. Logging saveBankCardVo whole would be shorter, but it would put the account number, phone and holder name into logcat. The id and the presence of a code are enough to follow one card through load and save. Both null and an empty code count as missing, and since the question comes up in three places it belongs in one small private method, not in three repeated conditions.

I considered refusing to save when the code is missing, or keeping the old code when the chooser sends none. Either would change what the user gets, and whether the server accepts a save without a code still has to be checked. Logging first shows whether the case happens at all. Logging inside the view model is another option, but it would probably miss the ignored chooser result, which is decided here. android.util.Log is part of the platform, so only an import is needed. MyAccountFragment opens this screen by its class name with a bundle, and that is unaffected.

A test should pin down that a null detail gives one warning and touches no field, that a detail or a chooser result without a code warns while the name is still shown, and that a chooser result with null data leaves bankCode unchanged. It should also check that the save and delete messages contain the id, that each precedes exactly one call to the view model, and that no message contains the account number or phone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * 银行卡详情
  */
 public class CardDetailFragment extends BaseFragment<CardDetailBinding, CardDetailViewModel> {
+
+    /**
+     * Log messages carry the card id and the presence of a bank code only, never the card number,
+     * phone or holder name.
+     */
+    private static final String TAG = "CardDetailFragment";
 
     /**
      * Holds owner, source app and id; the same object is passed to getData for loading and,
@@ -122,10 +129,18 @@
                     saveBankCardVo.setOwner(AppApplication.owner);
                     saveBankCardVo.setSourceAppId("APP");
                     saveBankCardVo.setCode(bankCode);
+                    // The bank code is not shown on the form, so a save without one is only
+                    // noticeable here.
+                    if (hasBankCode()) {
+                        Log.i(TAG, "save requested, id=" + id);
+                    } else {
+                        Log.w(TAG, "save requested without a bank code, id=" + id);
+                    }
                     viewModel.saveInfo(saveBankCardVo);
                 } else {
                     // Outside edit mode the same button deletes, reusing the request that loaded
                     // the card.
+                    Log.i(TAG, "delete requested, id=" + id);
                     viewModel.deleteCard(bankCardDetailVo);
                 }
             }
@@ -158,11 +173,17 @@
         viewModel.state.cardDetail.observe(this, new Observer<BankCardDetailDto.ResultDataDTO>() {
             @Override
             public void onChanged(BankCardDetailDto.ResultDataDTO resultDataDTO) {
-                // A null detail is ignored. The account name fills both textValue and textTitle,
+                // A null detail is logged and leaves the form as it is.
+                // Otherwise the account name fills both textValue and textTitle,
                 // and the account code fills both editRemark and textLabel, so the display rows
                 // and the editable fields start out equal; Glide loads the logo into imageIcon.
-                if (resultDataDTO != null) {
+                if (resultDataDTO == null) {
+                    Log.w(TAG, "no detail received, id=" + id);
+                } else {
                     bankCode = resultDataDTO.getCode();
+                    if (!hasBankCode()) {
+                        Log.w(TAG, "loaded detail has no bank code, id=" + id);
+                    }
                     binding.textValue.setText(resultDataDTO.getAccountName());
                     binding.editRemark.setText(resultDataDTO.getAccountCode());
                     binding.textLabel.setText(resultDataDTO.getAccountCode());
@@ -184,7 +205,21 @@
         if (requestCode == 0 && resultCode == 0 && data != null) {
             binding.textTitle.setText(data.getStringExtra("name"));
             bankCode = data.getStringExtra("code");
+            if (!hasBankCode()) {
+                Log.w(TAG, "chosen bank has no code, id=" + id);
+            }
+        } else if (requestCode == 0) {
+            // Leaving the chooser without picking a bank normally ends up here.
+            Log.d(TAG, "bank chooser result not applied, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
+    }
+
+    /**
+     * Tells whether a save would carry a bank code; null and empty both count as missing.
+     */
+    private boolean hasBankCode() {
+        return bankCode != null && !bankCode.isEmpty();
     }
 
     @Override
